The push tests cover the main paths, but several filtering and language rules are checked in only one direction, or not at all. Nothing shows that a push sent to the device itself still appears once a config was sent. Nothing shows that a repeated goal for the same match keeps a single notification. Language fallback is only checked for a locale that has a title. Ads are never shown passing with several allowed languages, being blocked by a list without the device language, or appearing without a language limit when the partner app is missing. These gaps should be covered by focused tests, each with its own event log check.

The file drives the push service through a small `receive` helper. It builds a fresh `PushReceiver`, base64-encodes a JSON template and calls `onMessageReceived`. The checks then read the shadow notification manager and the events logged on the `FirebaseAnalytics` instance. Two templates carry the payloads. `GOAL` takes `isFromTopic` and an image name. `AD` takes whatever goes inside its `allowedLanguages` array.

Most of the filtering rules sit in `pushesAreFilteredAndTextFollowsTheDeviceLanguage`, one long scenario that ends with a single ordered list of seven events. That list is a strong check and I keep it exactly as it is. The trouble is that each rule in that scenario is checked from one side only.

The comment "Once a config was sent, the device gets its own pushes and topic pushes are dropped" makes two claims. Only the second is tested: a topic goal with `SENT_CONFIG` set to "{}" leaves no notification 2103. If a regression dropped every push once a config existed, the file would stay green. I want a separate test that stores the same "{}" config and sends `String.format(GOAL, false, "ball")`. It should assert that notification 2103 exists with the title "Goal!", and that the events since the start are exactly push_receive followed by push_data_receive. That order comes from the existing comment that each shown push logs those two events.

Language selection has the same shape. With German as the default, the title becomes "Tor!" and the message falls back to its only text, "Kings Park 2:1". No test covers a locale for which the title has no entry at all. French fits: the title list holds en and de only. Since en is both the first entry and English, the expected title is "Goal!" whichever fallback the service uses. That keeps the new test from depending on a detail the current lines do not settle.

The German case swaps the default locale by hand with a try/finally block. Copying that block into two or three more tests would be noisy and easy to get wrong. The risk is forgetting the restore, which would leak a locale into later tests in the same JVM. So I add a private `receiveIn(Locale, String, String)` next to `receive`. It saves `Locale.getDefault()`, sets the given locale, calls `receive` and restores the old value in a finally clause. The German case then becomes a one-line call with the same comment, and its behaviour does not change. I prefer this to a JUnit rule that resets the locale. A rule would also act on tests that never touch the locale, and it would hide, at the call site, which message was received under which language.

While touching the German case, I sharpen it a little. An empty-payload message came before it and showed nothing, so after the German goal exactly one notification should exist. Asserting that `getAllNotifications()` has size 1 pins down that the fallback path posts nothing extra.

Ads have more gaps. The scenario shows that `'de'` alone blocks the English default and that `'en'` alone lets it through. It never shows a list with several languages, where the device language is one of them. It never shows a list of several languages that leaves the device language out. I add one test that sends `'de','en'` under the English default and expects notification 99 to appear. In the same test, `'de','fr'` must leave no notification. The expected events are push_receive, push_data_receive, then push_data_blocked_lang_receive, the same names the existing scenario uses for these outcomes.

The reverse direction of the language filter also goes untested: a German device and an ad limited to `'de'`. That ad should show. Its only title is the en "Try it", so it also exercises the title fallback for ads. I deliberately do not assert the text here. The APP_NAME substitution reads the app label from resources, and changing `Locale.getDefault()` probably does not change the resource configuration Robolectric uses. An assertion on "Football" under a German default would therefore rest on something I have not checked. The title, the small icon `R.drawable.ic_download` and the push_ads_open action on the content intent are enough to show the ad was built normally.

The duplicate rule is only shown with the partner package installed, where an ad with an empty language list is dropped. Its natural counterpart is the same payload, `String.format(AD, "")`, with nothing installed, and it should show. The existing `'en'` case already shows an ad appearing while this app's own package is in the `apps` list. So the duplicate check cannot be triggered by this app alone, and the counterpart test rests on behaviour the file already relies on. Its events should again be push_receive and push_data_receive.

Notification ids are the last gap. The goal tests rely on the id being the match id 2103, but nothing shows what a second goal for the same match does. With the present lines, two receives of the same goal template would be followed by no check at all. With the new test, the shadow manager must hold exactly one notification, id 2103 must be present, and the events must be the pair logged twice. This pins down that a repeated push updates the notification instead of stacking a second one. That matters for a live match that sends many updates.

I also add the title check that the existing en-allowed ad case lacks. The scenario currently asserts the text "Football", the icon and the action, but not "Try it". That is a cheap sharpening in the same place. I adjust the comment on `AD` so it says what its `%s` takes, since several new calls now pass lists with two entries.

Each new test starts by recording `analytics.getLoggedEvents().size()` into `from` before receiving anything, as `pushesAreFilteredAndTextFollowsTheDeviceLanguage` does. That way `eventsSince(from)` compares exact lists rather than using `containsAll`. Robolectric gives every test a fresh application and fresh preferences. The tests that need `SENT_CONFIG` set it themselves, and the others can assume it is absent, which matches what the long scenario relies on before it writes "{}". The ball image makes the goal notifications appear synchronously, as the existing comment says, and the ad template has no image. So none of the new tests need `waitFor` or a local image server.

I need no new imports. `Locale`, `Arrays`, `Notification` and the assertion methods are all imported already. No existing check is dropped or loosened. The seven-event order in the long scenario stays byte for byte, and the German path keeps its assertions behind the new helper. Apart from the German case moving behind the helper, the only changes to existing tests are added assertions.

@@ -66,7 +66,10 @@
     private static final String GOAL = "{'t':[{'l':'en','m':'Goal!'},{'l':'de','m':'Tor!'}],"
             + "'m':[{'l':'en','m':'Kings Park 2:1'}],'apps':[],'allowedLanguages':[],"
             + "'mId':2103,'mW':2,'tId':2,'isFromTopic':%s,'img':'%s','url':null}";
-    /** An ad for the partner app, listed before this app. */
+    /**
+     * An ad for the partner app, listed before this app; the %s takes the quoted allowed languages,
+     * comma separated, or nothing for no limit.
+     */
     private static final String AD = "{'t':[{'l':'en','m':'Try it'}],'m':[{'l':'en','m':'APP_NAME'}],"
             + "'apps':[{'id':1,'appPackage':'com.example.partner'},{'id':2,'appPackage':'com.zallario.fapi'}],"
             + "'allowedLanguages':[%s],'mId':0,'mW':0,'tId':0,'img':null,'url':'com.example.partner'}";
@@ -95,6 +98,20 @@
         return names;
     }
 
+    /**
+     * Hands a data message to the push service while locale is the default one, restoring the
+     * previous default afterwards so that no later test sees it.
+     */
+    private void receiveIn(Locale locale, String type, String json) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            receive(type, json);
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     @Test
     public void tokenAndConfigReachTheServer() {
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
@@ -109,6 +126,21 @@
         assertEquals("{\"notifications\":1,\"push_type_1\":1,\"push_type_2\":1,\"push_type_3\":1}",
                 app.server.config(context.getPackageName()));
         assertEquals(app.server.config(context.getPackageName()), prefs.getString("SENT_CONFIG", null));
+    }
+
+    @Test
+    public void ownPushesStillShowOnceAConfigWasSent() {
+        // The same empty config that makes topic pushes drop.
+        prefs.edit().putString("SENT_CONFIG", "{}").apply();
+        int from = analytics.getLoggedEvents().size();
+        // isFromTopic false marks a push sent to this device's token, which a sent config must not
+        // drop.
+        receive("3", String.format(GOAL, false, "ball"));
+        Notification n = shadowOf(notifications).getNotification(2103);
+        assertNotNull(n);
+        assertEquals("Goal!", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Kings Park 2:1", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Arrays.asList("push_receive", "push_data_receive"), eventsSince(from));
     }
 
     @Test
@@ -147,6 +179,20 @@
     }
 
     @Test
+    public void aRepeatedGoalReplacesItsNotification() {
+        int from = analytics.getLoggedEvents().size();
+        // Both pushes are for match 2103, so the second one updates the first notification instead
+        // of adding another.
+        receive("3", String.format(GOAL, false, "ball"));
+        receive("3", String.format(GOAL, false, "ball"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNotNull(shadowOf(notifications).getNotification(2103));
+        // Both pushes are shown, so each logs its own pair of events.
+        assertEquals(Arrays.asList("push_receive", "push_data_receive", "push_receive", "push_data_receive"),
+                eventsSince(from));
+    }
+
+    @Test
     public void notificationActionsOpenTheMatchShareAndLog() {
         receive("3", String.format(GOAL, false, "ball"));
         // With img set to ball the notification is there as soon as receive returns.
@@ -204,15 +250,11 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertEquals(Collections.emptyList(), eventsSince(from));
 
-        Locale locale = Locale.getDefault();
         // With German as the default locale the de title is chosen; the message has only an en
         // text, which is shown.
-        Locale.setDefault(Locale.GERMAN);
-        try {
-            receive("3", String.format(GOAL, true, "ball"));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        receiveIn(Locale.GERMAN, "3", String.format(GOAL, true, "ball"));
+        // The fallback posts this one notification and nothing else.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification n = shadowOf(notifications).getNotification(2103);
         assertEquals("Tor!", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Kings Park 2:1", n.extras.getString(Notification.EXTRA_TEXT));
@@ -232,6 +274,7 @@
         // With en allowed the ad shows, and its APP_NAME message comes out as Football.
         receive("99", String.format(AD, "'en'"));
         n = shadowOf(notifications).getNotification(99);
+        assertEquals("Try it", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Football", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_download, n.getSmallIcon().getResId());
         assertEquals("push_ads_open", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("action"));
@@ -250,4 +293,57 @@
                 "push_data_blocked_lang_receive", "push_receive", "push_data_receive", "push_data_duplicate_receive"),
                 eventsSince(from));
     }
+
+    @Test
+    public void titleFallsBackWhenTheDeviceLanguageHasNoText() {
+        int from = analytics.getLoggedEvents().size();
+        // Neither the title nor the message has a French text; en is both the first and the English
+        // entry, so the English texts are shown.
+        receiveIn(Locale.FRENCH, "3", String.format(GOAL, false, "ball"));
+        Notification n = shadowOf(notifications).getNotification(2103);
+        assertNotNull(n);
+        assertEquals("Goal!", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Kings Park 2:1", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Arrays.asList("push_receive", "push_data_receive"), eventsSince(from));
+    }
+
+    @Test
+    public void adShowsWhenTheDeviceLanguageIsAllowed() {
+        int from = analytics.getLoggedEvents().size();
+        // A German device and an ad limited to de: the ad shows, with its only title, the en one.
+        receiveIn(Locale.GERMAN, "99", String.format(AD, "'de'"));
+        Notification n = shadowOf(notifications).getNotification(99);
+        assertNotNull(n);
+        assertEquals("Try it", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.drawable.ic_download, n.getSmallIcon().getResId());
+        assertEquals("push_ads_open", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("action"));
+        assertEquals(Arrays.asList("push_receive", "push_data_receive"), eventsSince(from));
+    }
+
+    @Test
+    public void adLanguagesAreMatchedAgainstTheWholeList() {
+        int from = analytics.getLoggedEvents().size();
+        // en anywhere in the list lets the ad through on the English default locale.
+        receive("99", String.format(AD, "'de','en'"));
+        assertNotNull(shadowOf(notifications).getNotification(99));
+
+        notifications.cancelAll();
+        // A list of several languages without en still shuts the English default locale out.
+        receive("99", String.format(AD, "'de','fr'"));
+        assertNull(shadowOf(notifications).getNotification(99));
+        assertEquals(Arrays.asList("push_receive", "push_data_receive", "push_data_blocked_lang_receive"),
+                eventsSince(from));
+    }
+
+    @Test
+    public void adWithoutLanguageLimitShowsWhileThePartnerIsMissing() {
+        int from = analytics.getLoggedEvents().size();
+        // The same ad that is dropped as a duplicate once the partner is installed; without the
+        // partner it shows, although this app itself is listed too.
+        receive("99", String.format(AD, ""));
+        Notification n = shadowOf(notifications).getNotification(99);
+        assertNotNull(n);
+        assertEquals("push_ads_open", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("action"));
+        assertEquals(Arrays.asList("push_receive", "push_data_receive"), eventsSince(from));
+    }
 }
